Choosing a shorter month after a later day can leave the day wheel past the end of the new day list. For example, 31 followed by April or February. Confirming then indexes the day table out of range and the popup crashes instead of returning a date. Confirm, and the day wheel's own selection callback, should settle on the last valid day of the chosen month rather than fail.

Two places index dayS directly with a position that comes from the day wheel. The confirm handler reads dayS[dayView.getSelectedItemPosition()] to build the hyphen-joined text, and the day wheel's selection callback stores dayS[position] into selectedDay. The existing comment in the confirm handler already warns that the index "can point past its end". The year and month callbacks swap dayS between the 28-, 29-, 30- and 31-entry tables and refresh the adapter. Nothing moves the day wheel when its list gets shorter. The wheel probably keeps its old position across refreshData, so a position that was valid in a 31-day month is not valid in a 30- or 28-day one.

Take a concrete case. The user scrolls to day 31, which is position 30, and then picks April. dayS becomes thirtyDays, whose length is 30. If the wheel still reports position 30, confirm evaluates dayS[30] and throws ArrayIndexOutOfBoundsException before dismiss() and the listener run. The same happens if the day callback fires with position 30 after the refresh. Under the new lines, position 30 maps to index 29, and confirm parses the text for April 30. For a non-leap February the same position maps to index 27, which is day 28. A position below zero, such as an invalid position reported while nothing is selected, maps to index 0, the first day.

I want one private helper that turns a day wheel position into a safe index into dayS, used at both places. Clamping to the last day is what a user expects when 31 no longer exists. It also matches the file's own habit of clamping an out-of-range year position to the last index. I considered calling dayView.setSelection from the month and year callbacks after each refresh. That would spread the fix over both copies of the day-table logic and re-enter the day callback. It also still would not protect confirm if the wheel reports a stale position. Clamping at the point of use covers every path with a small change. I also decided against wrapping the position modulo the length, because that would turn day 31 into day 1 of the shorter month.

The helper reads dayS at call time, so it always uses the table the adapter was last given. Nothing visible to callers changes. The constructor, setCurrentTime, setIConfirmListenre and the listener signature stay as they are. A valid position still yields the same date as before. The comment in the confirm handler has to be rewritten, since it no longer requires that position and table agree.

A test should pin down three cases. Position 30 with thirtyDays gives day 30, position 30 with februaryDays gives 28, and position -1 gives 1. It should also check that an in-range position such as 14 still gives 15 for every table.

@@ -116,12 +116,14 @@
         mMenuView.findViewById(R.id.tv_pop_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wheel position is used as an index into its array, so dayS must match the
-                // array last given to the day adapter or the index can point past its end.
+                // The year and month positions index their arrays directly. The day position is
+                // clamped to dayS, because after a shorter month is chosen the day wheel can still
+                // sit past the end of the new table.
+                int dayIndex = toDayIndex(dayView.getSelectedItemPosition());
                 Date date = DateTimeUtils.parseDate(StringUtil.formateIntToStr(yearS[yearView
                         .getSelectedItemPosition()]) + "-" + StringUtil.formateIntToStr(
                         monthS[monthView.getSelectedItemPosition()]) + "-" + StringUtil.formateIntToStr(
-                        dayS[dayView.getSelectedItemPosition()]));
+                        dayS[dayIndex]));
                 dismiss();
                 // The listener must be set through setIConfirmListenre before the user confirms,
                 // because it is called without a null check.
@@ -129,6 +131,21 @@
             }
         });
         initWheelView(context);
+    }
+
+    /**
+     * Maps a day wheel position onto dayS. A position past the end of the current table (for
+     * example 31 after switching to a 30-day month) gives the last day of that month, and a
+     * position below zero gives the first day.
+     */
+    private int toDayIndex(int position) {
+        if (position >= dayS.length) {
+            return dayS.length - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     private boolean isLeapYear(int year) {
@@ -265,7 +282,8 @@
                 if (year > localCalendar.get(Calendar.YEAR)) {
                     return;
                 }
-                selectedDay = dayS[position];
+                // The position may still belong to a longer month's table, so it is clamped.
+                selectedDay = dayS[toDayIndex(position)];
             }
 
             @Override
